When the device shell drops, the gate holds a phone-touching step and publishes the shell-down pause. It then stays held until the user sends /resume, even if the shell came back by itself seconds later. For a brief disconnect, an unattended task stalls for no remaining reason. Let the gate's owner opt in to continuing automatically once the shell has stayed connected for a chosen settling time, so that a flapping link does not release it early. /resume must still work meanwhile, the other holds must not be released by a reconnect, and without opting in nothing changes.

The shell gate in pass is the branch `touchesPhone && !shellAvailable.value`, and today it calls pauseUntilResume with SHELL_DOWN. That helper ends in `resumes.first { count -> count != seen }`, so the only thing that can end the hold is a change of the resume counter. The flow that closed the gate, shellAvailable, is read once in the branch condition and is not part of the wait.

That is at odds with the KDoc of pass, which says that the waits use StateFlow.first() so that they wake as soon as the recovery condition holds. For the shell hold, the recovery condition is really the shell being available, yet the wait only listens for the user. If the shell drops for two seconds while nobody is looking at the phone, the task sits behind a pause whose cause has already gone.

Asking the user is still a defensible default, because a lost shell may mean that something on the device needs attention. So I do not want to change what happens for everyone. I want an option that is off unless the owner of the gate sets it, and with the option off the branch should go through exactly the same pauseUntilResume call as now.

The first question is where the option lives. A constructor parameter looks natural, but moveBack is a function type and is the last parameter. A caller may well pass it as a trailing lambda, and a defaulted parameter placed after it would make that lambda bind to the wrong parameter. Placing the new parameter before moveBack would instead break callers that pass all three arguments by position. A public property, reconnectSettleMs, avoids both problems, and it also lets the owner switch the behaviour after the gate has been built.

The property is a nullable Long, where null means off and a number is the settling time in milliseconds. I mark it @Volatile, as resumesAtMove already is, because it may be set from a different thread than the one running pass. A negative value makes no sense, so the setter rejects it with require. Zero is valid and means that the first reconnect is enough, since withTimeoutOrNull returns null immediately for a zero timeout.

The tempting shortcut is to call resume() whenever the shell returns. That would be wrong, because resume() speaks for the user. The comment in the moved-away branch explains that its wait returns at once when a resume has already raised the count past the one saved at move time. A reconnect that bumped the counter would therefore also release a hold that is supposed to wait for the person who walked away. The reconnect must end only the shell wait and leave resumes alone.

So I add a separate helper, pauseUntilShellBack, for this one branch. It saves the current count before publishing Held, so that a resume arriving right after setWaiting is not missed. It then alternates between two waits: first until the shell is up, then for the settling time to pass without the shell going down. Both waits also end when the count differs from the saved one, so /resume keeps working in either phase. A small function, awaitShellOrResume, combines shellAvailable and resumes and serves both phases with its up argument.

Take a settling time of 2000, a saved count of 3, and a shell that returns at 5000 ms and stays up, with no /resume. Under the present lines the wait needs a count other than 3, so it remains suspended at 5000, at 7000 and indefinitely. Under the new lines the first wait ends at 5000, the timeout runs out at 7000 with no drop seen, and the helper returns with the count still at 3.

Now let the link flap: up at 5000, down at 5500, up again at 6000 and stable after that. The second wait ends at 5500 because the shell is down, so withTimeoutOrNull yields a non-null result and the loop goes back to waiting for the shell. The next settling period starts at 6000, and the hold ends at 8000. If the user sends /resume at 5200 instead, the count becomes 4 and the hold ends right then, without waiting out the rest of the 2000 ms.

Returning from the helper does not mean that the step runs. The branch sits inside the loop of pass, so every gate is evaluated again. If the shell drops just as the timeout expires, the same branch simply holds once more. If the user has come onto the page in the meantime, that gate is checked first and takes over. And when /resume arrives while the shell is still down, the shell gate closes again, just as it does today.

There are two limits I accept. StateFlow conflates values, so a drop and return that are too quick for the collector to see count as the shell having stayed up; the settling time is a filter for a flapping link, not proof of an unbroken connection. Also, the property is read when a hold starts, so a change made during a hold applies from the next one. Following it live would need a third flow in the wait for little benefit, and /resume is available to end the current hold anyway.

The published state stays TaskState.Held with paused(SHELL_DOWN) in both modes, and it is set once per hold, so the UI does not flicker during settling. PageAskModel compares the reason text with USER_ON_PAGE and ChatViewModel compares the reason with LOCKED, so neither comparison is affected. The header comment does need correcting, because it says that only a later resume releases a wait, and the KDoc of pass should mention the new choice.

The tests should use virtual time. With the property null, a reconnect must leave the shell hold in place until resume(). With 2000, the stable case must end after 2000 ms of connection and not before, the flapping case must restart the settling period, and resume() must end the hold in both phases. The most valuable case is a task that was moved away while the shell was down: after the automatic release, pass must hold again with MOVED_AWAY rather than call moveBack, because no user has resumed. A negative value should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * lock and shell status, plus flags set by onTaskMovedAway, onUserOnPage and resume. pass checks
  * the gates in priority order, publishes a Held state through setWaiting while blocked, suspends
  * on the relevant flow, and re-checks everything after each wake. resume bumps a monotonic
- * counter, and each wait compares against a saved count, so only a resume after that point
- * releases it.
+ * counter, and each wait for the user compares against a saved count, so only a resume after
+ * that point releases it. The one exception is the shell-down wait: when reconnectSettleMs is
+ * set, a shell that has stayed connected for that long releases it too, without touching the
+ * counter.
  */
 package com.pelberio.mika.task
 
@@ -14,8 +16,10 @@
 import com.pelberio.mika.i18n.tr
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 執行閘：step 之間的開關。[pass] 在「跑下一個 step 之前」依序擋住——使用者在頁面上 → 等他
@@ -27,6 +31,21 @@
     private val shellAvailable: StateFlow<Boolean>,
     private val moveBack: suspend () -> Boolean,
 ) {
+    /**
+     * 殼斷線後自動續跑：殼重新連上並連續維持這麼多毫秒，就不必等 /resume。
+     *
+     * null（預設）＝關閉，殼斷線一律等使用者 /resume；0＝一連上就續跑。只影響殼斷線這道閘，
+     * 其他暫停不會因為殼回來而放行。每次暫停開始時讀一次，暫停途中改動從下一次暫停起生效。
+     */
+    // A property rather than a constructor parameter: moveBack is the last parameter, and a
+    // defaulted one after it would capture a trailing lambda meant for moveBack.
+    @Volatile
+    var reconnectSettleMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "reconnectSettleMs must not be negative: $value" }
+            field = value
+        }
+
     /** 走開當下的 [resumes]：走開之前的 /resume 不算數。 */
     @Volatile
     private var resumesAtMove = 0
@@ -63,6 +82,9 @@
      *
      * [phone]（預設 true）：本 step 是否動手機狀態——false 時跳過殼斷線與走開兩道閘。
      * 等待改用 StateFlow.first()——恢復條件成立立刻醒來。
+     *
+     * 殼斷線預設等 [resume]；設了 [reconnectSettleMs] 時，殼穩定連回也會醒來。無論怎麼醒，
+     * 所有閘都會重新檢查一次。
      *
      * [setWaiting]：閘 → observable（Held/null）。
      */
@@ -77,7 +99,9 @@
             when {
                 // 使用者在頁面上：最高優先。
                 userOnPage.value -> { setWaiting(TaskState.Held(paused(USER_ON_PAGE))); userOnPage.first { waiting -> !waiting } }
-                touchesPhone && !shellAvailable.value -> pauseUntilResume(SHELL_DOWN, setWaiting)
+                // A reconnect may end this wait, but it never counts as a resume for the gates
+                // below.
+                touchesPhone && !shellAvailable.value -> pauseUntilShellBack(setWaiting)
                 touchesPhone && movedAway.value -> {
                     // This waits against the count saved at move time: if the count was 3 and a
                     // resume has already made it 4, this returns at once.
@@ -116,6 +140,39 @@
         resumes.first { count -> count != seen }
     }
 
+    /**
+     * 殼斷線的暫停。沒設 [reconnectSettleMs] 時只等 [resume]；有設時，殼連續維持連線滿這段時間
+     * 也放行，途中再斷就重新計時。
+     */
+    private suspend fun pauseUntilShellBack(setWaiting: (TaskState?) -> Unit) {
+        val settleMs = reconnectSettleMs
+        if (settleMs == null) {
+            pauseUntilResume(SHELL_DOWN, setWaiting)
+            return
+        }
+        // The count is read before publishing Held, so a resume arriving right after setWaiting
+        // still ends this wait.
+        val seen = resumes.value
+        setWaiting(TaskState.Held(paused(SHELL_DOWN)))
+        while (true) {
+            awaitShellOrResume(up = true, seen = seen)
+            if (resumes.value != seen) return
+            // null means the time ran out with neither a drop nor a resume: the shell is stable.
+            val interrupted = withTimeoutOrNull(settleMs) { awaitShellOrResume(up = false, seen = seen) }
+            if (interrupted == null || resumes.value != seen) return
+            // The shell dropped again, so the settling time starts over at the next reconnect.
+        }
+    }
+
+    /**
+     * 等到殼的連線狀態等於 [up]，或 [seen] 之後有新的 [resume]。
+     */
+    private suspend fun awaitShellOrResume(up: Boolean, seen: Int) {
+        combine(shellAvailable, resumes) { available, count ->
+            available == up || count != seen
+        }.first { done -> done }
+    }
+
     /** [resume] 的單調計數。 */
     private val resumes = MutableStateFlow(0)
 
